Saving a large file to a slow destination gives the caller nothing between the start and the final status, so a screen can only show an indeterminate spinner. Let a caller of `saveFileTo` optionally follow the copy as a whole percentage: 0 when copying starts, rising values without repeats, and 100 only once all data is written and flushed. An empty file should also get from 0 to 100. If there is no output stream to copy into, no progress is reported. Callers that do not ask for progress must see the same statuses as today.

`saveFileTo` returns a `Flow<SaveStatus>`, and the copy inside it is a plain loop that reads up to 131072 bytes into `buffer` and writes them to `output`. The loop keeps only `readSize`, the size of the latest read. It has no running total and never compares its position with the length of the input, so nobody outside can learn how far the copy has got. For a short file that hardly matters, but for a long recording written to a slow document provider the user probably waits for a while with no sign of movement.

The obvious alternative is to emit progress through the flow itself. That would need a new kind of `SaveStatus`, which is a domain type declared elsewhere, and every collector would start receiving values that are neither a success nor an error. The interactor in the domain layer calls `saveFileTo` with just an input path and an output, and it should keep getting what it gets now. An optional callback as a third parameter, null by default, leaves that call and its results alone. The constructor does not change either, so the dependency injection code is unaffected.

I want the callback to receive an `Int` percentage and not raw byte counts. The total is easy to obtain, because `tempFile` is a local file and `tempFile.length()` gives its size before the first read. A percentage also makes throttling natural. A file of 1073741824 bytes takes at least 8192 reads, and calling back after each one would flood a progress bar. If I report only when the whole percentage rises, there are at most 101 calls for any file.

The 300000-byte file from the existing comment shows the difference. Today it is written as 131072, 131072 and 37856 bytes and nothing is reported on the way. With a callback, the caller first gets 0. After the first write the share is 13107200 / 300000, which integer division turns into 43. After the second write 262144 bytes are copied, which gives 87. The third write completes the input, but the value is capped at 99, and 100 follows after the flush. The sequence is therefore 0, 43, 87, 99, 100.

The cap exists because the last `write` is not the end of the work. `output.flush()` can still throw, and a caller who had already been told 100 would then see a failure. Holding 100 back until the flush returns makes the number honest about that step. Closing the stream happens later still, when `use` finishes, and a failure there can follow a 100. I accept that and say in the function's documentation that the flow's status, not the percentage, is the outcome.

The zero-length case needs care because the share is a division by the total. `File.length()` returns 0 for an empty file, and can also do so when the size cannot be determined. The helper gives 0 for such a total, so the loop never reports anything beyond the initial 0, and the call after the flush still delivers 100. If the file grows while it is being read, the copied size can exceed the total measured at the start, and the same cap keeps the result at 99 until the end.

Two paths produce no progress at all. When `openOutputStream` returns null, the `use` block is skipped, so the callback is never invoked even though the outcome is the same as for a finished copy. The comment there has to mention this, because the two cases are no longer identical for a caller who listens. When the input is missing, `FileInputStream` throws before the initial 0, so a second collection of the same flow, whose input has already been deleted, reports nothing before its error.

The callback runs inside the flow body, and `flowOn(dispatchers.io)` puts that body on the IO dispatcher. A caller that touches views has to switch threads itself, which the documentation should state. An exception thrown by the callback takes the same route as one from the copy: only `IOException` is caught, and anything else leaves the flow. I see no reason to shield the copy from a faulty callback, since that would hide the caller's bug.

Tests should pin the exact sequence for a 300000-byte input, 0 then 100 for an empty one, and no calls for a null output stream or a missing input. A flush that throws should never be preceded by 100. One more test should call the function with two arguments and check that the copied bytes and the emitted status are what they are now.

@@ -29,12 +29,25 @@
     /* == Public funs ============================================================================================= */
     /* ============================================================================================================ */
 
-    fun saveFileTo(inputPath: String?, outputUri: String): Flow<SaveStatus> = flow {
+    /**
+     * [onProgress], if given, receives the copied share of the input as a whole percentage. It
+     * starts at 0, only ever rises, and reaches 100 once all data is written and flushed.
+     *
+     * It is called on the IO dispatcher, so a caller that updates views has to switch threads.
+     * The outcome of the save is the status emitted by the flow, not the last percentage: closing
+     * the output can still fail after 100.
+     */
+    fun saveFileTo(
+        inputPath: String?,
+        outputUri: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Flow<SaveStatus> = flow {
         val tempFile = File(inputPath)
         // Only IOException is caught here, and FileNotFoundException is one of them. Any other
         // exception leaves the flow without emitting, but the finally block still runs.
         try {
-            // A missing output stream is reported the same way as a finished copy
+            // A missing output stream is reported the same way as a finished copy, except that
+            // onProgress is never called
             context.contentResolver.openOutputStream(Uri.parse(outputUri))?.use { output ->
 
                 FileInputStream(tempFile).use { input ->
@@ -42,18 +55,34 @@
                     val buffer = ByteArray(1024 * 128)
                     var readSize = 0
 
+                    val totalSize = tempFile.length()
+                    var copiedSize = 0L
+                    var reportedPercent = 0
+                    onProgress?.invoke(reportedPercent)
+
                     // The buffer holds 131072 bytes, and read returns -1 at end of stream, which
                     // ends the loop. For example, a 300000-byte file is written as 131072, 131072
-                    // and 37856 bytes.
+                    // and 37856 bytes, and its reported percentages are 0, 43, 87, 99 and 100.
                     do {
                         readSize = input.read(buffer)
-                        if (readSize > 0)
+                        if (readSize > 0) {
                             output.write(buffer, 0, readSize)
+                            copiedSize += readSize
+
+                            // In a large file many reads fall within the same percent. Only a
+                            // change is reported.
+                            val percent = runningPercent(copiedSize, totalSize)
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent
+                                onProgress?.invoke(percent)
+                            }
+                        }
                     }
                     while (readSize > 0)
 
                     // The data is flushed while the stream is still open, before use closes it.
                     output.flush()
+                    onProgress?.invoke(COMPLETE_PERCENT)
 
                 }
             }
@@ -72,6 +101,18 @@
     }.flowOn(dispatchers.io)
 
     /* ============================================================================================================ */
+    /* == Private funs ============================================================================================ */
+    /* ============================================================================================================ */
+
+    // Stays below 100 until the flush is done, even if the file grows during the copy. A length of
+    // 0 means an empty file or an unknown size, and gives 0.
+    private fun runningPercent(copiedSize: Long, totalSize: Long): Int =
+        if (totalSize > 0L)
+            (copiedSize * COMPLETE_PERCENT / totalSize).coerceAtMost(COMPLETE_PERCENT - 1L).toInt()
+        else
+            0
+
+    /* ============================================================================================================ */
     /* == Companion =============================================================================================== */
     /* ============================================================================================================ */
 
@@ -79,6 +120,7 @@
 
         private const val TAG = "FileSaveToRepository"
         private const val EXCEPTION_MESSAGE_PREFIX = "saveFileTo exception "
+        private const val COMPLETE_PERCENT = 100
 
     }
 }
